When the SDK declines to navigate, the log does not say why. A call that comes too soon after the previous one produces only a generic "Unable to navigate to" line. A missing parent route produces that line plus another that names neither the parent nor the destination, and has a typo in it. Anyone chasing a tap that does nothing has to guess.

Each refusal should leave a single message giving the destination route and the actual reason. A missing parent should be logged as a warning, since it suggests a wiring mistake, while throttling stays at debug. Which navigations are allowed must not change.

A refused navigation is silent for the user: navigate returns Unit and throws nothing for a refusal, so the log is the only evidence. Today canNavigate folds two unrelated conditions into one Boolean expression. One is the 500 ms throttle, the other is whether the required parent route is on the backstack. By the time navigate reaches its else branch, it knows only that the answer was false, so all it can print is "Unable to navigate to" and the route.

The parent case does slightly more, but not usefully. The catch block logs "Unable to navigate because requireNavStackParentRoute does not exit.", which is fixed text: it names a parameter instead of the route that was looked up, it does not say which destination was wanted, and "exit" should be "exist". The else branch then adds its own line. A reader has to pair the two lines, and a throttled call is recognisable only because the first line is absent.

The reason is known only inside canNavigate, so that is where I want the message written. I considered returning a refusal object and letting navigate format it, but navigate is the only place in this code that would consume it, and it would do nothing except log. Handing canNavigate the destination gives it both the route for the message and requiredParentRoute for the check. The else branch then has nothing left to add and should go, otherwise every refusal would still be logged twice.

The two causes also deserve different levels. A quick second tap is exactly what the throttle exists to absorb, so debug is right for it. A missing parent is probably a caller asking for a nested destination before its graph has been entered, and that is worth a warning with the exception still attached. I keep the catch at Exception: narrowing it could let something escape that is turned into a refusal today, and the attached throwable shows the real failure if it is ever anything other than an absent route.

Take a last navigation time of 1000 and a call at 1300, for a destination whose route is "profile". The present code logs "Unable to navigate to profile" and nothing else. The new code logs "Unable to navigate to profile: 300 ms since the last navigation, more than 500 ms required". If the call comes at 2000 instead and the destination requires a parent "home" that is absent, the present code logs the fixed sentence and then the generic line. The new code logs one warning: "Unable to navigate to profile: required parent route home is not on the backstack".

The boundary needs care because the condition is being turned round. Navigation is allowed now when the difference is greater than 500, so the refusal has to be elapsed <= 500. A call at exactly 1500 stays refused and one at 1501 goes on to the parent check. The wording "more than 500 ms required" stays honest even when elapsed is exactly 500. The order also holds: the throttle comes first, so a throttled call never looks up the parent, and a null parent route still means yes. Since the limit now appears in both the comparison and the message, I give it one named constant so that they cannot drift apart.

The explicit route argument is a choice to make deliberately. It can replace destination.route in the actual navigate call, and it may carry filled-in argument values. I keep destination.route in the message, as the else branch does now: it identifies the destination well enough to explain a refusal, and argument values do not need to reach a warning.

Callers are unaffected, because navigate keeps its signature and canNavigate is private. Code that calls navigate and then updateLastNavTime, as an existing test does, still gets the same decisions. A test for this should plant a Timber tree and check that a throttled call yields exactly one debug message with the destination route and the limit, and that an absent parent yields exactly one warning naming both routes and carrying the throwable. An allowed navigation should yield no refusal message at all.

@@ -36,23 +36,34 @@
 
     private var lastNavigationTime: Long = 0L
 
-    // Navigation is throttled to one per 500 ms and requires the parent route, if any, to be on the backstack.
-    private fun canNavigate(requiredNavStackParentRoute: String?) =
-        System.currentTimeMillis() - lastNavigationTime > 500
-                && requiredNavStackParentRoute?.let {
-            // getBackStackEntry throws when the route is not on the backstack, so the catch turns
-            // that into a refusal.
-            try {
-                navController.getBackStackEntry(it)
-                true
-            } catch (e: Exception) {
-                Timber.d(
-                    e,
-                    "Unable to navigate because requireNavStackParentRoute does not exit.",
-                )
-                false
-            }
-        } ?: true
+    // Navigation is throttled to one per NAVIGATION_THROTTLE_MS and requires the parent route, if
+    // any, to be on the backstack. Every refusal logs its own reason here, so callers need not.
+    private fun canNavigate(destination: LucraNavigationDestination): Boolean {
+        val elapsed = System.currentTimeMillis() - lastNavigationTime
+        if (elapsed <= NAVIGATION_THROTTLE_MS) {
+            Timber.d(
+                "Unable to navigate to ${destination.route}: $elapsed ms since the last " +
+                        "navigation, more than $NAVIGATION_THROTTLE_MS ms required"
+            )
+            return false
+        }
+
+        val parentRoute = destination.requiredParentRoute ?: return true
+        // getBackStackEntry throws when the route is not on the backstack, so the catch turns
+        // that into a refusal.
+        return try {
+            navController.getBackStackEntry(parentRoute)
+            true
+        } catch (e: Exception) {
+            // Unlike throttling, this points at a mistake in the navigation flow.
+            Timber.w(
+                e,
+                "Unable to navigate to ${destination.route}: required parent route " +
+                        "$parentRoute is not on the backstack",
+            )
+            false
+        }
+    }
 
     fun updateLastNavTime() {
         // Starts the window canNavigate checks: set at 1000 ms, navigation is refused until after
@@ -61,8 +72,12 @@
 
     }
 
+    /**
+     * Navigates to [route], or to the route of [destination] when none is given. A refused
+     * navigation does not throw; the reason is logged.
+     */
     fun navigate(destination: LucraNavigationDestination, route: String? = null) {
-        if (canNavigate(requiredNavStackParentRoute = destination.requiredParentRoute)) {
+        if (canNavigate(destination)) {
             val traceName = "SDK Navigation: $destination"
             // The finally block pairs endSection with beginSection even when navigate throws.
             Trace.beginSection(traceName)
@@ -73,8 +88,6 @@
             } finally {
                 Trace.endSection()
             }
-        } else {
-            Timber.d("Unable to navigate to ${destination.route}")
         }
     }
 
@@ -107,4 +120,9 @@
             navController.popBackStack()
         }
     }
+
+    private companion object {
+        // A navigation is refused until more than this many milliseconds have passed.
+        const val NAVIGATION_THROTTLE_MS = 500L
+    }
 }
